Splitting lines into a table breaks fields that contain the separator inside a text delimiter. With a text delimiter such as a double quote, the line 1<TAB>"a<TAB>b"<TAB>2 becomes four columns instead of three, and the quote is stripped from the wrong pieces. The additional separator is also replaced inside quoted text, so quoted content is changed before splitting. When a text delimiter is given, separators and additional separators inside a delimited field should be kept and should not split the line. Calls without a text delimiter must behave exactly as today.

The full variant of convertStringArrayToTabelle takes a Textbegrenzung, but today it is only used after splitting. Each line is cut with Eingabe[i].split(Trennzeichen), and fTrim then removes one delimiter from each end of every piece. Splitting has already happened by the time the delimiter is used, so it cannot protect anything. A field such as "a<TAB>b" is cut at the inner tab. The first piece keeps the opening quote and the second keeps the closing quote. fTrim strips them from these pieces, so the result looks plausible but has the wrong number of columns. That is the usual way a value containing the separator is written, and the method cannot read it.

The additional separator has the same weakness, one step earlier. In the unbounded case every occurrence of ZusaetzlichesTrennzeichen is replaced with Trennzeichen through String.replace, and the result is written back into the caller's array. A semicolon inside quotes becomes a tab and then splits the field as well.

Take the line 1<TAB>"a<TAB>b"<TAB>2 with Trennzeichen "\t" and Textbegrenzung "\"". It splits today into 1, "a, b" and 2, which gives width 4 and the cells 1, a, b, 2. I want it to become 1, "a<TAB>b" and 2, which gives width 3 and the cells 1, a<TAB>b, 2. A second case is x;"y;z" with Trennzeichen "\t", additional separator ";" and the same delimiter. Today the replacement gives x<TAB>"y<TAB>z", which yields x, y, z. I want the replacement to touch only the first semicolon, giving x<TAB>"y;z", which yields x and y;z.

I cannot simply switch to a literal, character-by-character splitter. Trennzeichen is a regular expression in this method, and the javadoc says so. All other split calls in the class rely on that as well. Callers may pass patterns, and the comment about trailing empty fields promises String.split semantics. So I keep the pattern. I run a Matcher over the line myself and ignore every match whose start lies inside a delimited region. Everything else copies what String.split does. A zero-width match at the very start is skipped. If no match is taken, the whole input is returned as a single element. Trailing empty parts are dropped at the end, which can leave an empty array, just as "\t".split("\t") does. This keeps the column count identical to today's counts for every line without delimiters.

Marking the delimited regions is done in a separate helper, because both the splitter and the replacement need it. It walks the line with indexOf and pairs the delimiters from left to right. It marks the characters strictly between each opening and closing delimiter. A last delimiter without a partner protects nothing. I prefer that to treating it as "quoted until the end of the line". A stray quote would otherwise merge all remaining fields into one, which is a worse failure than today's behaviour. With an unpaired quote the line splits exactly as it does now, and fTrim still strips the lone quote from its piece. A doubled delimiter inside a field, as in "a""b", forms two adjacent regions with an empty gap between them. The gap contains no separator, so the field stays together. fTrim still leaves the inner doubled quote as it is today. Turning doubled quotes into single ones would change existing cell values, and nobody asks for that here.

The replacement helper searches for the literal ZusaetzlichesTrennzeichen with indexOf, as String.replace does. It copies unprotected occurrences as Trennzeichen and leaves protected ones untouched. The regions are computed once on the original line and the whole line is rebuilt in one pass, so shifting indices do not matter. The splitter then computes the regions again on the rewritten line. That is safe, because the replacement only happens outside the regions and does not add or remove delimiters, unless someone picks a delimiter that is part of a separator. That configuration was already meaningless before.

Both helpers fall straight back to today's calls when Textbegrenzung is empty. The splitter then returns ein.split(trennzeichen) and the replacement returns ein.replace(alt, neu). This covers every existing call path I know of. The short overloads pass "" as the delimiter, and the bounded overload passes "\t", "\t" and "". The file helper uses convertStringArrayToTabelle(Ausgabe, 4), which ends in the five-argument overload with an empty delimiter, so it keeps the exact same results.

In the method, the measuring pass and the filling pass both have to use the same splitter. Otherwise the width computed in the first loop would not match the number of fields in the second loop, and rows could be cut short. The bounded case skips the measuring pass, but its filling pass also gets the new splitter. So quoted fields are respected there too, even though the additional separator is still not replaced in that mode, as the existing comment says. The padding loop and the fTrim step stay as they are. A protected field arrives at fTrim as "a<TAB>b" with its quotes and leaves as a<TAB>b.

Writing the replaced text back into Eingabe stays as it is. Callers may rely on seeing the normalised line, and the existing comment documents that. I only add that occurrences inside delimited text are left in place.

Some edge cases need a look. An empty line has no match, so the splitter returns one empty string and the row is padded with "", as before. A line consisting only of a separator returns zero parts, which matches String.split. A zero-width match at the end of the string is at index length, which is outside the marker array. So the splitter checks the bound before looking up the marker, and the match is then handled as split would handle it. The replacement needs no such guard, because the caller only calls it with a non-empty additional separator, so any found position is below the length.

Compiling the pattern once per line per pass costs a little. String.split itself compiles for anything but a plain single character or a backslash-escaped one, so the cost is of the same order. I keep the helpers self-contained instead of threading a Pattern through the method.

The class comment says the helpers split lines into padded tables. I extend it to mention that delimited text keeps its separators. The javadoc of the full variant and of the five-argument overload gets the same statement, so the documented contract matches the behaviour. The two new helpers are private and need only java.util.regex.Pattern and Matcher, which I import.

A test should pin down several things. The two examples above should give exactly those cells and widths. A call with an empty Textbegrenzung should give the same table as String.split for lines with trailing tabs, such as "a\t\t", which gives width 1. A line with a single unpaired quote should give the same result as today. In the bounded mode, with anzahlSpalten 2 and the first example line, the cells should be 1 and a<TAB>b. Finally, the caller's array should contain the partially replaced line after a call with an additional separator.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers for text data held as String arrays, ArrayLists and String[][] tables.
- * The helpers split lines into padded tables and join them back, search, filter and deduplicate
- * entries, insert or merge entries, and wrap a delimited string into lines of bounded width. Most
+ * The helpers split lines into padded tables, where separators inside delimited text do not split
+ * a field, and join them back, search, filter and deduplicate entries, insert or merge entries,
+ * and wrap a delimited string into lines of bounded width. Most
  * public methods are thin overloads that fill in defaults, such as a tab separator, case
  * sensitivity or zero columns, and forward to one full variant. Several filters build an ArrayList
  * and hand it to arrayListToStringArray for the final array. Sorting, logging and range clamping
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** ----------------------------------------------------------------------
  *  Fkt  : Klasse FString : Utility-Klasse fuer Stringoperationen in JAVA
@@ -311,7 +314,9 @@
 	
 	/**
 	 * Splits each line by Trennzeichen into one table row. Trennzeichen is used as a regular
-	 * expression by String.split. When anzahlSpaltenBegrenzt is false, the width is the larger of
+	 * expression, with the same rules as String.split. When Textbegrenzung is set, separators and
+	 * additional separators that lie between a pair of delimiters do not split the line, so a
+	 * delimited field keeps its separators. When anzahlSpaltenBegrenzt is false, the width is the larger of
 	 * anzahlSpalten and the widest split line. When it is true, the width is exactly anzahlSpalten
 	 * and extra fields are dropped.
 	 */
@@ -327,12 +332,12 @@
 				if (ZusaetzlichesTrennzeichen.length() > 0)
 				{
 					// This writes the replaced text back into the caller's Eingabe array, so the
-					// second split below sees it too.
-					Eingabe[i] = Eingabe[i].replace(ZusaetzlichesTrennzeichen, Trennzeichen);
+					// second split below sees it too. Occurrences inside delimited text stay.
+					Eingabe[i] = replaceAusserhalbTextbegrenzung(Eingabe[i], ZusaetzlichesTrennzeichen, Trennzeichen, Textbegrenzung);
 				}
-				// String.split drops trailing empty fields. For example "a\t\t" splits to ["a"],
-				// so such a line counts as one column.
-				String[] Split = Eingabe[i].split(Trennzeichen);
+				// Like String.split, trailing empty fields are dropped. For example "a\t\t" splits
+				// to ["a"], so such a line counts as one column.
+				String[] Split = splitAusserhalbTextbegrenzung(Eingabe[i], Trennzeichen, Textbegrenzung);
 				AnzahlSpalten = Math.max(Split.length, AnzahlSpalten);
 			}
 		}
@@ -341,7 +346,8 @@
 		String[][] Ausgabe = new String[Eingabe.length][AnzahlSpalten];
 		for (int i = 0; i < Eingabe.length; i++)
 		{
-			String[] Split = Eingabe[i].split(Trennzeichen);
+			// Uses the same splitting as the measuring pass, so the field counts agree.
+			String[] Split = splitAusserhalbTextbegrenzung(Eingabe[i], Trennzeichen, Textbegrenzung);
 			int j;
 			// Copies at most AnzahlSpalten fields. When Textbegrenzung is set, fTrim removes one
 			// delimiter from each end of every field.
@@ -377,7 +383,8 @@
 	}
 	
 	/**
-	 * Always uses the unbounded mode, so the table grows to fit the widest line.
+	 * Always uses the unbounded mode, so the table grows to fit the widest line. Separators inside
+	 * a pair of Textbegrenzung delimiters do not split a field.
 	 */
 	public String[][] convertStringArrayToTabelle(String[] Eingabe, int anzahlSpalten, String Trennzeichen, String ZusaetzlichesTrennzeichen, String Textbegrenzung)
 	{
@@ -392,6 +399,94 @@
 	public String[][] convertStringArrayToTabelle(String[] Eingabe, String Trennzeichen, String ZusaetzlichesTrennzeichen)
 	{
 		return convertStringArrayToTabelle(Eingabe, 0, Trennzeichen, ZusaetzlichesTrennzeichen);
+	}
+	
+	/**
+	 * Marks the characters of ein that lie between a pair of textBegrenzung. Delimiters are paired
+	 * from left to right, and a last delimiter without partner protects nothing. The delimiters
+	 * themselves are not marked. With an empty textBegrenzung nothing is marked.
+	 */
+	private boolean[] markiereTextbereiche(String ein, String textBegrenzung)
+	{
+		boolean[] innen = new boolean[ein.length()];
+		if (textBegrenzung.length() > 0)
+		{
+			int laenge = textBegrenzung.length();
+			int start = ein.indexOf(textBegrenzung);
+			while (start >= 0)
+			{
+				int ende = ein.indexOf(textBegrenzung, start + laenge);
+				if (ende < 0) break;
+				for (int k = start + laenge; k < ende; k++)
+				{
+					innen[k] = true;
+				}
+				start = ein.indexOf(textBegrenzung, ende + laenge);
+			}
+		}
+		return innen;
+	}
+	
+	/**
+	 * Splits ein by the regular expression trennzeichen like String.split, but ignores matches that
+	 * start inside delimited text. A zero-width match at the start is skipped, a line without a
+	 * used match is returned whole, and trailing empty parts are dropped. With an empty
+	 * textBegrenzung this is exactly String.split.
+	 */
+	private String[] splitAusserhalbTextbegrenzung(String ein, String trennzeichen, String textBegrenzung)
+	{
+		if (textBegrenzung.length() == 0)
+		{
+			return ein.split(trennzeichen);
+		}
+		boolean[] innen = markiereTextbereiche(ein, textBegrenzung);
+		ArrayList<String> teile = new ArrayList<String>();
+		Matcher m = Pattern.compile(trennzeichen).matcher(ein);
+		int anfang = 0;
+		while (m.find())
+		{
+			if (anfang == 0 && m.end() == 0) continue;
+			if (m.start() < innen.length && innen[m.start()]) continue;
+			teile.add(ein.substring(anfang, m.start()));
+			anfang = m.end();
+		}
+		if (teile.isEmpty())
+		{
+			return new String[] { ein };
+		}
+		teile.add(ein.substring(anfang));
+		int anzahl = teile.size();
+		while (anzahl > 0 && teile.get(anzahl - 1).length() == 0) anzahl--;
+		return teile.subList(0, anzahl).toArray(new String[anzahl]);
+	}
+	
+	/**
+	 * Replaces the literal alt by neu like String.replace, but leaves occurrences that start inside
+	 * delimited text unchanged. alt must not be empty.
+	 */
+	private String replaceAusserhalbTextbegrenzung(String ein, String alt, String neu, String textBegrenzung)
+	{
+		if (textBegrenzung.length() == 0)
+		{
+			return ein.replace(alt, neu);
+		}
+		boolean[] innen = markiereTextbereiche(ein, textBegrenzung);
+		StringBuilder aus = new StringBuilder();
+		int anfang = 0;
+		int pos = ein.indexOf(alt);
+		while (pos >= 0)
+		{
+			if (innen[pos])
+			{
+				pos = ein.indexOf(alt, pos + 1);
+				continue;
+			}
+			aus.append(ein, anfang, pos).append(neu);
+			anfang = pos + alt.length();
+			pos = ein.indexOf(alt, anfang);
+		}
+		aus.append(ein.substring(anfang));
+		return aus.toString();
 	}
 	
 	/* ------------------------------------------------------------ */
